Refreshing the share circle list several times in quick succession queues one follow-up Wi-Fi scan per call, so the phone scans far more often than the configured search interval asks for. Overlapping refreshes should lead to a single follow-up scan, and periodic searching must continue afterwards.

At the end of refreshShareCircleList, every call unconditionally starts a new thread that sleeps for AP_SEARCH_TIME_SPAN and then calls mWifiAdmin.startWifiScan(). Nothing records that a previous call has already arranged the next scan. The refresh is reached from more than one route: the task processor calls it with its own handler, and the controller goes through getShareCircleList. The processor's call is probably made when scan results arrive, in which case each extra scan leads to another refresh and another sleeping thread, and the overlap sustains itself instead of dying out.

With the default span of 3000, take refreshes at 0, 1000 and 2000 ms. Today they start three threads, and startWifiScan() runs at about 3000, 4000 and 5000 ms. With the new lines the first call sets scanPending and starts the only thread, the other two return their lists without starting one, and a single scan runs at about 3000 ms. For refreshes at 0 and 4000 ms nothing changes: the flag is clear again by the second call, so each gets its own scan, at about 3000 and 7000 ms.

I keep the sleeping thread and guard it with a flag, rather than cancelling the pending scan and restarting the wait on each refresh. Restarting would let a caller that polls faster than the span postpone the scan forever. The test and set of the flag sit together in a synchronized block, because refreshes can probably come from different threads and two of them must not both find it clear. The clearing happens on the sleeping thread, so the field is volatile. It has to come before startWifiScan(), not after: a refresh triggered by that scan's results could otherwise still find the flag set, skip scheduling, and end the periodic search. Clearing first also means an exception from the scan call cannot leave the flag stuck.

Callers still get the same collection back, since the early return hands over sharecircles just as the final return does. One visible consequence is that a change to AP_SEARCH_TIME_SPAN while a scan is pending only applies from the next scheduled one, because a refresh in between no longer starts a thread with the new delay. The method comment promises another scan on every call, so it needs to mention the pending case. A test should use a short span, refresh three times at once and expect one startWifiScan(), then refresh again after that scan and expect a second.

@@ -88,6 +88,11 @@
      * mutable, a caller can change how often scans repeat.
      */
     public long AP_SEARCH_TIME_SPAN = 3000;
+    /**
+     * True while a follow-up scan from refreshShareCircleList is waiting to start, so overlapping
+     * refreshes share that scan instead of each adding their own.
+     */
+    private volatile boolean scanPending = false;
     private volatile boolean isExitConnectMonitor = false;
     private WifiApStatusChangeReceiver apStatusChangeReceiver;
     private boolean registerCreateAp = false;
@@ -670,7 +675,8 @@
 
     /**
      * Decodes the latest scan into peer entries, returns them and sends them as message 771, then
-     * schedules another scan AP_SEARCH_TIME_SPAN ms later on a new thread.
+     * schedules another scan AP_SEARCH_TIME_SPAN ms later on a new thread, unless one is already
+     * pending.
      */
     public Collection<ApShareCircleInfo> refreshShareCircleList(Handler handler) {
         List<ScanResult> scanResults = mWifiAdmin.getWifiList();
@@ -737,8 +743,13 @@
             result.obj = sharecircles;
             handler.sendMessage(result);
         }
-        // Each call starts its own thread, so several refreshes in a row schedule several later
-        // scans.
+        // Only one follow-up scan waits at a time; a refresh during that wait relies on it.
+        synchronized (this) {
+            if (scanPending) {
+                return sharecircles;
+            }
+            scanPending = true;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -748,6 +759,9 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, android.util.Log.getStackTraceString(e));
                 }
+                // Cleared before the scan starts, so a refresh triggered by its results can
+                // schedule the next one.
+                scanPending = false;
                 mWifiAdmin.startWifiScan();
             }
         }).start();
